The plan item views are built for every phase and task of a release, often in large numbers. Each one holds on to the very Date objects it was given, so it keeps mutable domain state alive and shares it. Code that only needs to compare or sort by dates must go through those Date objects. The views should store their four dates compactly and independently of the objects passed in. Date-only checks should also work without allocating. The JSON produced and accepted for these views, and the existing getters and setters, must keep working as they do now.

PlanItemFullView is the common base of the release, phase and task views. It carries four date fields, scheduledStartDate, dueDate, startDate and endDate, each typed as java.util.Date. Each setter stores the reference it receives, and each getter hands that same reference back. The converter fills a view straight from the domain item, calling view.setDueDate(item.getDueDate()) and the like. So after conversion, every view points at the exact Date instances owned by the plan item.

That has two costs on the path that builds overview views for a whole release. The first is coupling. Date is mutable, so anything that later calls setTime on a Date obtained from a view silently changes the domain item, and the reverse is also true. The second is retention. A view that outlives its item, for example one that is deserialized, cached or kept in a response model, probably keeps four separate heap objects alive per phase or task. Each is a Date with its own header and possibly a cached calendar, when a primitive long would do.

Code that only wants to compare dates pays as well. Sorting tasks by due date or checking whether a start date exists has to go through the Date object each time. The view offers no way to read the plain instant.

I want to store each date as epoch milliseconds in a primitive long field. A single sentinel, Long.MIN_VALUE held in a private static constant NO_DATE, stands for "not set". The public getters and setters keep their exact signatures. The setter converts the incoming Date to millis, or to NO_DATE for null. The getter builds a new Date from the millis, or returns null for NO_DATE. Two small private static helpers, toDate and toMillis, do these conversions so the four pairs stay uniform.

I considered keeping the Date fields and copying defensively in both directions. That removes the sharing but doubles the allocations: one copy on set and one on every get, while still retaining a full Date per field. I also considered boxing into a nullable Long. That keeps null semantics for free, but it just swaps a Date object for a Long object and gains little. A primitive with a sentinel is the only choice that makes the stored state an immutable value with no per-field object at all.

To let hot comparison code skip the getter allocation, I add one accessor per date: scheduledStartMillis(long ifUnset), dueMillis(long ifUnset), startMillis(long ifUnset) and endMillis(long ifUnset). Each returns the stored millis, or the caller's fallback when no date is set. The fallback removes any need for callers to know the sentinel, which stays private. Since the field and method share a name, the bodies read scheduledStartMillis == NO_DATE ? ifUnset : scheduledStartMillis, and Java resolves the bare name to the field. The class Javadoc gets a paragraph explaining the storage and pointing at these accessors, so the next reader does not reintroduce Date fields.

Serialization needs care, because these views are written and read as JSON and that format must not move. Jackson discovers properties through the public getters and setters, so the properties remain scheduledStartDate, dueDate, startDate and endDate, typed Date, with the same names and values. I rename the private fields to scheduledStartMillis, dueMillis, startMillis and endMillis so that no private field shares a property name with a conflicting type. Private fields without annotations are not auto-detected, so these longs do not appear in the output. The new accessors take a parameter and have no get or is prefix, so Jackson does not treat them as properties either. Deserialization still calls setDueDate(Date) and friends, which now just read getTime off the freshly parsed Date and let it go.

Take an example. A view is filled with setDueDate(d) where d is new Date(1700000000000L). Today getDueDate() returns d itself. If someone then calls d.setTime(0), the view's due date changes as well, and so does the item's. With the new lines, dueMillis holds 1700000000000. getDueDate() returns a new Date equal to d but not the same object, and d.setTime(0) afterwards leaves the view untouched. dueMillis(-1L) returns 1700000000000 without allocating anything.

A second example is the unset case. After setStartDate(null), today getStartDate() returns null. With the new lines startMillis holds NO_DATE, getStartDate() still returns null, and startMillis(0L) returns 0. A freshly constructed view behaves the same way, because the fields are initialised to NO_DATE rather than to 0. Without that initialiser, an unset date would read back as the epoch instead of null, and the JSON would gain bogus 1970 dates.

That leads to the visible differences, which I accept and want called out. Getters now return a new instance on each call, so code that relied on identity, or on mutating the returned Date to update the view, no longer gets that. The second behaviour was the hazard in the first place. If the domain probably hands in a Date subclass such as java.sql.Timestamp, the view now gives back a plain Date with the same millisecond value, so any sub-millisecond nanos are dropped. For JSON that should not matter, since the serialised value is built from the millisecond instant. Finally, a Date whose getTime() is exactly Long.MIN_VALUE collapses to "not set". That instant lies hundreds of millions of years in the past and cannot be a real schedule date.

The trade-off on reads is explicit. A call to getDueDate() now allocates a small short-lived Date where it used to return a field. Serialization calls each getter once per view, so that is one young-generation object per date per write, in exchange for not pinning a long-lived one. The allocation-free accessors cover code that reads dates repeatedly.

Nothing else in the class changes. The id serializer annotations, the other fields and the BaseView overrides stay as they are. Subclasses only reach the dates through the public methods, since the fields were private, so they are unaffected. The converter's setter calls compile and behave exactly as before.

A test should pin several things. A round trip through setDueDate and getDueDate must keep the millisecond value but give a distinct instance. Mutating the passed-in Date or the returned Date must not change the view. A new view must return null from all four getters and the fallback from all four millis accessors. Setting null after a value must clear it. The JSON written for a populated view and for an empty one must be byte-for-byte what it is today, and reading that JSON back must restore the same millis.

@@ -13,18 +13,30 @@
 
 /**
  * The fields a release, phase and task view share.
+ * <p>
+ * Dates are kept as epoch milliseconds rather than as references to the
+ * {@link Date} objects handed in, so that views built for every phase and task
+ * of a release stay compact and do not share mutable state with the items they
+ * were built from. The date getters return a fresh {@link Date} on each call;
+ * code that only needs to compare or test dates should use the millisecond
+ * accessors, which do not allocate.
  */
 public class PlanItemFullView implements BaseView {
+    /**
+     * Stored in a date field when no date is set.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     @JsonSerialize(using = DomainIdSerializer.class)
     @JsonDeserialize(using = DomainIdDeserializer.class)
     private String id;
     private String type;
     private String title;
     private String description;
-    private Date scheduledStartDate;
-    private Date dueDate;
-    private Date startDate;
-    private Date endDate;
+    private long scheduledStartMillis = NO_DATE;
+    private long dueMillis = NO_DATE;
+    private long startMillis = NO_DATE;
+    private long endMillis = NO_DATE;
     private Integer plannedDuration;
     private FlagStatus flagStatus;
     private String flagComment;
@@ -66,35 +78,75 @@
     }
 
     public Date getScheduledStartDate() {
-        return scheduledStartDate;
+        return toDate(scheduledStartMillis);
     }
 
     public void setScheduledStartDate(Date scheduledStartDate) {
-        this.scheduledStartDate = scheduledStartDate;
+        this.scheduledStartMillis = toMillis(scheduledStartDate);
+    }
+
+    /**
+     * Returns the scheduled start date in epoch milliseconds without allocating a {@link Date}.
+     *
+     * @param ifUnset the value to return when no scheduled start date is set
+     * @return the scheduled start date in milliseconds, or {@code ifUnset}
+     */
+    public long scheduledStartMillis(long ifUnset) {
+        return scheduledStartMillis == NO_DATE ? ifUnset : scheduledStartMillis;
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return toDate(dueMillis);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueMillis = toMillis(dueDate);
+    }
+
+    /**
+     * Returns the due date in epoch milliseconds without allocating a {@link Date}.
+     *
+     * @param ifUnset the value to return when no due date is set
+     * @return the due date in milliseconds, or {@code ifUnset}
+     */
+    public long dueMillis(long ifUnset) {
+        return dueMillis == NO_DATE ? ifUnset : dueMillis;
     }
 
     public Date getStartDate() {
-        return startDate;
+        return toDate(startMillis);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startMillis = toMillis(startDate);
+    }
+
+    /**
+     * Returns the start date in epoch milliseconds without allocating a {@link Date}.
+     *
+     * @param ifUnset the value to return when no start date is set
+     * @return the start date in milliseconds, or {@code ifUnset}
+     */
+    public long startMillis(long ifUnset) {
+        return startMillis == NO_DATE ? ifUnset : startMillis;
     }
 
     public Date getEndDate() {
-        return endDate;
+        return toDate(endMillis);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endMillis = toMillis(endDate);
+    }
+
+    /**
+     * Returns the end date in epoch milliseconds without allocating a {@link Date}.
+     *
+     * @param ifUnset the value to return when no end date is set
+     * @return the end date in milliseconds, or {@code ifUnset}
+     */
+    public long endMillis(long ifUnset) {
+        return endMillis == NO_DATE ? ifUnset : endMillis;
     }
 
     public Integer getPlannedDuration() {
@@ -154,4 +206,12 @@
     public void setSyntheticProperties(Map<String, Object> syntheticProperties) {
         this.syntheticProperties = syntheticProperties;
     }
+
+    private static Date toDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
 }
